When a transition ends in mode 0, the held view is set GONE and every listed view turns VISIBLE in the same instant, so content pops in abruptly after a smooth animation. Let whoever creates the listener choose, in milliseconds, how long the listed views take to fade in. Each view must finish at the opacity it had before, even if the fade is cut short. Views that are already visible or not attached to a window should simply be shown at once, as should everything when the duration is zero or negative. Existing callers and mode 1 must behave as they do today.

In mode 0 the end callback sets the held view GONE, reads the size of the list in `target`, and calls `setVisibility(View.VISIBLE)` on each element. All of it happens in one pass, so the old content disappears and the new content shows up at full opacity in the same frame. After an animated transition that reads as a jump. The constructor takes only a view and a list, so a caller has no way to ask for anything softer.

What is missing is a duration that belongs to the listener. The class already fixes its behaviour at construction and keeps it in public final fields, so the natural place is one more final field, `revealDuration`, set by an additional constructor that takes the view, the list and a `long`. The existing two-argument constructor delegates with 0, and 0 means "show at once", so code that uses it today keeps the immediate switch. The mode 1 constructor has to assign the field too, because it is final; it gets 0 and nothing there reads it.

I considered a third mode, since `mode` is the switch the class is built around. But a fade differs from mode 0 only in how a single view is shown: the view to hide, the list and the order of steps are identical. A new mode value would duplicate that branch and would oblige every other switch on `mode` to learn about it. A duration that only affects the reveal step is smaller and leaves the meaning of modes 0 and 1 alone.

I also considered letting the caller run the fade after the listener has finished. That does not work well, because by the time the caller could act, the views are already VISIBLE at full opacity. The opacity has to drop to zero before the visibility changes, and the loop in `onTransitionEnd` is where that visibility changes. So the loop hands each element to a private `reveal` method, which decides between the immediate path and the fade. The cast to `View` stays in the loop, so the documented `ClassCastException` for a wrong element still comes from there.

For the fade itself I use the view's own `animate()`, which is part of the platform and needs no extra animator bookkeeping here. The target value deserves care. Animating to `1f` would be simplest, but a view that is translucent by design would come out opaque, which the present code never does because it leaves alpha untouched. So `reveal` reads `getAlpha()` first, sets alpha to 0, makes the view VISIBLE and animates back to the value it read.

Interruption is the next concern. If something cancels the animation halfway, the view would be left at whatever partial alpha it had reached, and a later fade would then take that value for its resting one. An `AnimatorListenerAdapter` with `onAnimationEnd` covers this, because an animator reports its end after a cancel as well as after a normal finish. The callback puts the resting alpha back. It also clears itself from the view's animator, since `animate()` returns the same object for the life of the view and a leftover listener would fire for unrelated animations. For the same reason I set the start delay to 0 explicitly, as an earlier use of that animator may have left one behind.

Three cases skip the fade. A duration of zero or less goes straight to `setVisibility(View.VISIBLE)`, which also keeps negative values away from `setDuration`, where they would throw. A view that is already VISIBLE is left as it is, because dropping it to alpha 0 would make it flicker. That check also handles a view listed twice: on the second visit it is VISIBLE, so its temporary alpha of 0 is not mistaken for its resting alpha. Finally, a view not attached to a window may not get its animation started until it is attached, so fading it risks leaving it transparent; it is shown immediately instead.

Take a list with two attached views, the first GONE with alpha 1 and the second INVISIBLE with alpha 0.5. Under the present lines both are VISIBLE as soon as the loop finishes, with alphas 1 and 0.5. With a duration of 200, the loop leaves both VISIBLE at alpha 0, and over 200 ms at normal animation speed they rise to 1 and 0.5. With the two-argument constructor the duration is 0 and the result is exactly the present one.

The held view still goes GONE immediately, before any reveal starts. I keep it that way on purpose: the wish concerns how the listed views appear, and delaying the hide would change layout timing for the whole screen. With a fade there is therefore a short period in which the old content is gone and the new is still coming in, which a caller accepts by choosing a duration.

As for the rest of the program, `TypedRunnable` casts its own `target` to `TransitionVisibilityListener`, so the class name and the existing fields `mode`, `view` and `target` must keep their names and types, and they do. The default branch that follows the loop is unaffected. The comment at the top of the file says that listed views are made VISIBLE, which would be incomplete once a fade is possible, so it should mention the optional duration.

Tests should pin down the two-argument constructor first: after the end callback, listed views are VISIBLE with their alpha unchanged and no fade running. Then, with a positive duration, an attached GONE view should be VISIBLE at alpha 0 right after the callback and at its earlier alpha once the animation finishes. Cancelling midway should give that same final alpha. An already visible view, a detached view, a view listed twice and a negative duration complete the set.

@@ -1,11 +1,14 @@
 /*
  * Reacts to transition events according to a mode fixed by the constructor. Mode 0 holds a view to
  * hide and a list of views to reveal: when the transition ends it unregisters itself, sets the
- * view GONE and makes each listed view VISIBLE. Mode 1 holds an activity and an image view and, on
- * end, posts a follow-up runnable 10 ms later. Cancel, pause and resume do nothing in either mode.
+ * view GONE and makes each listed view VISIBLE, at once or, if a reveal duration was given, with a
+ * fade-in. Mode 1 holds an activity and an image view and, on end, posts a follow-up runnable 10 ms
+ * later. Cancel, pause and resume do nothing in either mode.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Handler;
 import android.transition.Transition;
 import android.view.View;
@@ -19,11 +22,15 @@
     public final byte mode;
     public final View view;
     public final Object target;
+    // Fade-in time of the listed views in milliseconds; zero or less shows them at once. Only
+    // mode 0 reads it.
+    public final long revealDuration;
 
     public TransitionVisibilityListener(LightBoxActivity activity, LightBoxImageView imageView) {
         mode = 1;
         this.target = activity;
         this.view = imageView;
+        this.revealDuration = 0L;
     }
 
     private final void skipCancel(Transition transition) {
@@ -62,7 +69,7 @@
                 this.view.setVisibility(View.GONE);
                 int size = ((ArrayList) this.target).size();
                 for (int i = 0; i < size; i++) {
-                    ((View) ((ArrayList) this.target).get(i)).setVisibility(View.VISIBLE);
+                    reveal((View) ((ArrayList) this.target).get(i));
                 }
                 break;
             default:
@@ -103,8 +110,49 @@
      * throws ClassCastException.
      */
     public TransitionVisibilityListener(View view, ArrayList target) {
+        this(view, target, 0L);
+    }
+
+    /**
+     * Mode 0 constructor that fades the listed views in over revealDuration milliseconds once the
+     * transition has ended. Zero or less shows them at once. The list has the same requirement as
+     * above.
+     */
+    public TransitionVisibilityListener(View view, ArrayList target, long revealDuration) {
         mode = 0;
         this.view = view;
         this.target = target;
+        this.revealDuration = revealDuration;
+    }
+
+    /**
+     * Makes one listed view VISIBLE. It fades in only if a duration was given, the view is not
+     * already visible (it would flicker) and it is attached to a window (otherwise the animation
+     * might not start and the view would stay transparent).
+     */
+    private void reveal(final View revealed) {
+        if (this.revealDuration <= 0L
+                || revealed.getVisibility() == View.VISIBLE
+                || !revealed.isAttachedToWindow()) {
+            revealed.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The view may be translucent by design, so fade back to its own alpha, not to 1.
+        final float restingAlpha = revealed.getAlpha();
+        revealed.setAlpha(0f);
+        revealed.setVisibility(View.VISIBLE);
+        revealed.animate()
+                .alpha(restingAlpha)
+                .setStartDelay(0L)
+                .setDuration(this.revealDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also runs after a cancel, so a fade cut short never leaves a partial
+                        // alpha. The animator is shared per view, so the listener is cleared.
+                        revealed.animate().setListener(null);
+                        revealed.setAlpha(restingAlpha);
+                    }
+                });
     }
 }
